Switching to another player through the change-player dialog leaves the screen in a confusing state. The header name, rating table, game rows and charts of the previous player stay visible until the new replies arrive. The loading indicators do not come back. The ten-second timeout only ever runs for the first load.

Switching should put the profile back into a clear loading state for the new player. The timeout should apply to that load too, and a timeout left over from an earlier load must not cut the new one short. The chart indicator should also stop spinning when its replies never come. A blank player name should be ignored.

Today changeProfilePlayer does three things. It stores the new name, clears fingerDataHasBeenSet and sends getFingerData. Nothing on screen changes at that point. The player_name header still shows the old player until fingerData sets it again. The rating table, the history rows and any drawn charts all stay as they were. If the new player's replies are slow, the user sees the previous player's data under a dialog that has already closed. If the replies never come, the old data stays there indefinitely and looks like the new player's.

The loading indicators have the same gap. rating_progress, history_progress and rating_chart_progress are hidden by the reply handlers, and nothing makes them visible again. After the first player has loaded, a switch shows no sign that anything is in progress.

The timeout has two problems. First, CheckIfLoadedTask is started only in onCreate, through a bare new CheckIfLoadedTask().execute, and no reference to it is kept. So a second load never gets a timeout of its own. Second, if the user switches players while that first task is still sleeping, it fires against the new load. Suppose the switch happens eight seconds after onCreate. The old task then ends the new load two seconds later. The task's onPostExecute also looks only at history_progress and rating_progress. The chart indicator is never covered, and its class comment says so, so a lost rating-history reply leaves that spinner going for good.

My plan puts one method in charge of the loading state. It is called from changeProfilePlayer and does the following. It writes the new username into player_name right away. It hides life_online, time_online, rating_container, rating_none, history_online and history_none. It hides all ten history rows with their dividers and the three chart containers. Last, it shows rating_progress, history_progress and rating_chart_progress. Each reply handler then works from a known starting point, much as on first entry.

historyForUser already has the loop that hides rows one to ten and their dividers. It also already has the three lines that hide the chart containers. I am moving both into small private helpers. historyForUser calls the helpers in the same places, so its behaviour does not change, and the loading-state method calls them too. That avoids a second copy of the loop over getHistoryItem and getDivider that could drift from the first.

For the timeout I am keeping a field for the running CheckIfLoadedTask. I am also adding a method that cancels any previous task with cancel(true) before creating and executing a new one. onCreate calls this method in place of the bare execute, and changeProfilePlayer calls it on every switch. Cancelling with interruption wakes the Thread.sleep with an InterruptedException. The existing catch swallows it, and doInBackground returns normally. For a cancelled task AsyncTask calls onCancelled rather than onPostExecute, so the stale timeout never touches the views. Since interruption is now the expected outcome of a switch, the printStackTrace in that catch would only add noise. I am replacing it with a comment that explains why the exception is ignored.

I considered an alternative: keep one task and have it check a counter or the username when it finishes. I rejected it because it still lets a ten-second sleep from an old load run on for nothing. It also needs more state than a single cancellable reference. Cancelling fits the AsyncTask the file already uses and needs no new import.

onPostExecute also gets a third check. If rating_chart_progress is still shown when the timeout fires, it is hidden. There is no "none" view for charts, and the containers are already hidden until a ratingHistory reply shows one, so hiding the spinner is enough. The class comment on CheckIfLoadedTask claims that it ignores the chart indicator and that it only covers the first load. Both statements become false, so I am rewriting that comment. The file header sentence about the ten-second task gets the same fix.

Late rating-history replies are a separate problem. lastRequestedHistoryType still names the type the old chain was waiting for when the user switches. If that old reply arrives after the switch, ratingHistory draws it into a chart and then sends the next request, this time for the new username. That mixes the two players. I am setting lastRequestedHistoryType to null in changeProfilePlayer. Both ratingHistory and noRatingHistoryForType already test for null before acting, so a reply arriving in that window does nothing until historyForUser starts the new chain with "lightning".

One more detail in those two handlers: each hides rating_chart_progress before the null test. That would hide the freshly shown spinner on a stale reply, so I am moving the hide inside the non-null case. In normal flow lastRequestedHistoryType is never null when a rating reply arrives, because the first request is made only after historyForUser sets it. So the first load behaves exactly as before.

This guard is only partial, and I want to be clear about that. The callbacks carry no player name, so a stale reply that arrives after the new chain has started cannot be told apart. Replies probably come back in request order over the one connection. If so, an old pending rating reply arrives before the new player's finger data, which is exactly the window the null covers. The old finger data or history could also still be pending. I am not trying to detect those, since that would need an identifier the protocol does not give me here.

There are a few edge cases. The dialog passes newPlayer already trimmed, so a blank entry arrives as an empty string. Today that sends getFingerData with an empty name. The reply handlers would then fill the screen with whatever the server answers, under an empty header. I am returning early on null or empty, which leaves the current profile untouched and starts no timeout. Entering the same name as the current player is still allowed, and it simply reloads, which is useful as a refresh. fingerDataHasBeenSet is still reset on a switch, so the comment on that field stays true.

Take a concrete case. The user views player A with full data, opens the dialog, enters B, and B's replies never arrive. Today the header says A, A's ratings, rows and charts stay on screen, and no spinner shows. With the new lines, the header says B at once, all three spinners show, and A's rows, ratings and charts are hidden. Ten seconds later the timeout shows history_none and rating_none and hides the chart spinner.

The second case is the timing one. The first load starts its timeout at t=0 and the user switches at t=8. Today the original task fires at t=10 and marks B's still-loading sections as "none" after two seconds. With the change, that task is cancelled at t=8, and the new one fires at t=18 only if something is still spinning.

A test should pin down the following. After performClick on button_change_player and confirming a name, player_name shows the new name before any reply, and the progress views are visible. Confirming a blank name leaves player_name and the visible sections as they were. Delivering ratingHistory while no type is awaited draws no chart container. After the timeout with no replies, history_none and rating_none are visible and the chart spinner is not.

@@ -4,8 +4,9 @@
  * player. The data arrives as a chain of server replies: onCreate asks for finger data, fingerData
  * fills the rating rows and asks for history, and historyForUser fills up to ten game rows and
  * starts the rating-history requests. Those requests run lightning, then blitz, then standard,
- * each reply moving lastRequestedHistoryType on to the next type. A ten-second background task
- * replaces any still-spinning progress indicator with its "none" view.
+ * each reply moving lastRequestedHistoryType on to the next type. A ten-second background task,
+ * restarted for every load, replaces any still-spinning progress indicator with its "none" view
+ * and stops the chart indicator.
  */
 package cc.chess.activity;
 
@@ -119,6 +120,11 @@
 	 * change attempt resets it to false.
 	 */
 	private boolean clearPasswordFields = false;
+	/**
+	 * The running ten-second load timeout, kept so a new load can cancel the previous one before
+	 * starting its own.
+	 */
+	private CheckIfLoadedTask checkIfLoadedTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -175,7 +181,7 @@
 		ficsCommunication.getFingerData(username);
 		
 		// Starts the ten-second timeout that ends any loading that has not finished.
-		new CheckIfLoadedTask().execute(getApplicationContext());
+		startLoadTimeout();
 		
 		//Init ads
 		AdView adView = (AdView)findViewById(R.id.adView);
@@ -214,24 +220,7 @@
 		// Clears all ten rows first so rows from a previously shown player do not stay visible
 		// when the new list is shorter.
 		findViewById(R.id.history_progress).setVisibility(View.GONE);
-		
-		for(int i=1;(i<11);i++)
-		{
-			int id = getHistoryItem(i);
-			int idDivider = getDivider(i);
-			
-			View historyItem = findViewById(id);
-			if(historyItem != null)
-			{
-				historyItem.setVisibility(View.GONE);
-			}
-			
-			View divider = findViewById(idDivider);
-			if(divider != null)
-			{
-				divider.setVisibility(View.GONE);
-			}
-		}
+		hideHistoryRows();
 		 
 		// A list holding one item with a null user result is treated as "no games" rather than as
 		// a game row.
@@ -327,9 +316,7 @@
 			
 		// All three chart containers are hidden here; each is shown again only when its own
 		// history reply arrives with data.
-		findViewById(R.id.blitz_rating_chart_container).setVisibility(View.GONE);
-		findViewById(R.id.lightning_rating_chart_container).setVisibility(View.GONE);
-		findViewById(R.id.standard_rating_chart_container).setVisibility(View.GONE);
+		hideChartContainers();
 		// The chain always starts with lightning. ratingHistory and noRatingHistoryForType then
 		// request blitz and standard in turn.
 		lastRequestedHistoryType = "lightning"; 
@@ -548,15 +535,99 @@
 	}
 	
 	/**
-	 * Switches the profile to another player. Resetting fingerDataHasBeenSet lets the new player's
-	 * online times appear, and the finger-data request restarts the whole chain of ratings,
-	 * history and charts.
+	 * Switches the profile to another player. A blank name is ignored. Otherwise the screen goes
+	 * back to its loading state, so nothing of the previous player stays visible while the new
+	 * replies arrive, and the load timeout starts again for the new player. Resetting
+	 * fingerDataHasBeenSet lets the new player's online times appear, and the finger-data request
+	 * restarts the whole chain of ratings, history and charts.
 	 */
 	private void changeProfilePlayer(String newPlayer)
 	{
+		if(newPlayer == null || newPlayer.equals(""))
+		{
+			return;
+		}
 		username = newPlayer;
 		fingerDataHasBeenSet = false;
+		// Forgetting the awaited type makes ratingHistory and noRatingHistoryForType ignore a late
+		// reply from the previous player's chain until historyForUser starts the new one.
+		lastRequestedHistoryType = null;
+		showLoadingState();
+		startLoadTimeout();
 		ficsCommunication.getFingerData(username);
+	}
+	
+	/**
+	 * Puts the screen into its loading state for the current username: the name in the header,
+	 * every progress indicator shown and every result view of a previous player hidden.
+	 */
+	private void showLoadingState()
+	{
+		TextView playerName = (TextView)findViewById(R.id.player_name);
+		playerName.setText(username);
+		
+		findViewById(R.id.life_online).setVisibility(View.GONE);
+		findViewById(R.id.time_online).setVisibility(View.GONE);
+		
+		findViewById(R.id.rating_container).setVisibility(View.GONE);
+		findViewById(R.id.rating_none).setVisibility(View.GONE);
+		findViewById(R.id.rating_progress).setVisibility(View.VISIBLE);
+		
+		hideHistoryRows();
+		findViewById(R.id.history_online).setVisibility(View.GONE);
+		findViewById(R.id.history_none).setVisibility(View.GONE);
+		findViewById(R.id.history_progress).setVisibility(View.VISIBLE);
+		
+		hideChartContainers();
+		findViewById(R.id.rating_chart_progress).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts the ten-second load timeout, cancelling one still running from an earlier load so an
+	 * old timeout cannot end the new load early.
+	 */
+	private void startLoadTimeout()
+	{
+		if(checkIfLoadedTask != null)
+		{
+			checkIfLoadedTask.cancel(true);
+		}
+		checkIfLoadedTask = new CheckIfLoadedTask();
+		checkIfLoadedTask.execute(getApplicationContext());
+	}
+	
+	/**
+	 * Hides all ten history rows and their dividers.
+	 */
+	private void hideHistoryRows()
+	{
+		for(int i=1;(i<11);i++)
+		{
+			int id = getHistoryItem(i);
+			int idDivider = getDivider(i);
+			
+			View historyItem = findViewById(id);
+			if(historyItem != null)
+			{
+				historyItem.setVisibility(View.GONE);
+			}
+			
+			View divider = findViewById(idDivider);
+			if(divider != null)
+			{
+				divider.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Hides the three rating chart containers.
+	 */
+	private void hideChartContainers()
+	{
+		findViewById(R.id.blitz_rating_chart_container).setVisibility(View.GONE);
+		findViewById(R.id.lightning_rating_chart_container).setVisibility(View.GONE);
+		findViewById(R.id.standard_rating_chart_container).setVisibility(View.GONE);
 	}
 	
 	/**
@@ -794,9 +865,11 @@
 		// for the awaited type, then requests the next type, with standard ending the chain. For
 		// example, history [1500, 1520] with blitzRating "1540" draws three blitz points. The list
 		// passed in is modified by the add.
-		findViewById(R.id.rating_chart_progress).setVisibility(View.GONE);
+		// A reply while no type is awaited, such as a late one from before a player switch, is
+		// ignored and leaves the chart indicator spinning.
 		if(lastRequestedHistoryType != null)
 		{
+			findViewById(R.id.rating_chart_progress).setVisibility(View.GONE);
 			if(lastRequestedHistoryType.equals("blitz"))
 			{
 				if(blitzRating != null)
@@ -838,7 +911,10 @@
 	{
 		// A type without history keeps its chart hidden and moves the chain on, in the same order
 		// as ratingHistory.
-		findViewById(R.id.rating_chart_progress).setVisibility(View.GONE);
+		if(lastRequestedHistoryType != null)
+		{
+			findViewById(R.id.rating_chart_progress).setVisibility(View.GONE);
+		}
 		if(lastRequestedHistoryType != null && lastRequestedHistoryType.equals("lightning"))
 		{
 			findViewById(R.id.lightning_rating_chart_container).setVisibility(View.GONE);
@@ -1038,9 +1114,9 @@
 	}
 
 	/**
-	 * Timeout for the first load: it sleeps ten seconds in the background, then on the UI thread
-	 * swaps any progress indicator still shown for its "none" view. It looks only at the history
-	 * and rating indicators, not the chart one.
+	 * Timeout for a load: it sleeps ten seconds in the background, then on the UI thread swaps the
+	 * history and rating progress indicators, if still shown, for their "none" views and hides the
+	 * chart indicator. A newer load cancels it, and a cancelled task changes no view.
 	 */
 	private class CheckIfLoadedTask extends AsyncTask<Object, Void, Object[]> 
 	{
@@ -1051,7 +1127,7 @@
 			try {
 				Thread.sleep(10*1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Cancelled by a newer load; onPostExecute is not called for a cancelled task.
 			}
 			// The result carries no data; only the delay matters.
 			return new Object[0];
@@ -1071,6 +1147,11 @@
 				findViewById(R.id.rating_progress).setVisibility(View.GONE);
 				findViewById(R.id.rating_container).setVisibility(View.GONE);
 				findViewById(R.id.rating_none).setVisibility(View.VISIBLE);
+			}
+			// Charts have no "none" view; their containers stay hidden until a reply shows one.
+			if(findViewById(R.id.rating_chart_progress).isShown())
+			{
+				findViewById(R.id.rating_chart_progress).setVisibility(View.GONE);
 			}
 		}
 	}
